The footer card always gives both of its spacers the same height, 72 run through the screen scaling, and a screen that uses the card has no way to ask for anything else. A short list may want a tighter footer, and another screen may want more room on one side of the end logo only. Let the owner of a card choose the height of each spacer separately, at any time after the card is created, and have the card lay itself out again. Cards that ask for nothing must look exactly as they do today.

The footer sizes its spacers at the end of layoutFootImage, which calls setFixedSpacerHeight for the first entry of spacerViews and setSpacerHeight for the second. Despite the two names, the bodies are identical: each computes ScreenUtils.toPx(72) and writes it to the height of the view's layout params. Both also take an int called index, which receives targetHeight and is never read. So the literal 72 is the only input, it sits in two places, and nothing outside the card can influence it.

What I want is a pair of heights that belongs to the card instance. I keep two int fields, firstSpacerHeight and secondSpacerHeight, both starting at a constant of 72, and a public setSpacerHeights that replaces them and reapplies the sizes. The values stay in the units that toPx takes, because that is how 72 is expressed now. Callers then think in the same scale as the existing number, and the conversion stays inside the card.

A constructor argument or a layout attribute would be the other obvious routes. CardViewFactory registers FootCard.class under type 6, so cards are probably created there from the class alone, with a constructor signature common to all cards. An extra constructor parameter would not reach that path, and an attribute would only help cards declared in XML. A setter works for a card however it was created, and the factory registration needs no change.

The two duplicate helpers collapse into one setSpacerHeight that takes the height to convert and the view. I pair fields with views in a small applySpacerHeights method, used both from layoutFootImage and from the setter. Calling the whole footer sizing again from the setter would also work, but it would recompute the logo dimensions for no reason. Since the index order now matters to applySpacerHeights, the comment in bindViews has to name that method, and the class comment can no longer say the spacers have a fixed height.

Timing is the part that needs care. Today the code only mutates the layout params object, which is enough while the card is being constructed, since no layout pass has happened yet. Once a card is on screen, changing the field on its own does not schedule a new pass, so a later call could appear to do nothing. The shared helper therefore hands the params back through setLayoutParams, which requests a layout. During construction that extra request is harmless. The fields are initialised before the constructor body reaches initView, so the defaults are in place when the first sizing runs.

Negative input is the other edge. In Android layout params, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative number surviving the conversion could turn a spacer into something quite different from a gap. I clamp each height to zero in the setter. Zero itself is valid and useful: it collapses that spacer.

Take a card nobody configures. Under the present lines both spacers get toPx(72), and under the new ones both fields hold 72, so both still get toPx(72). Now take a screen that wants no gap at the first spacer and a larger one at the second. At present there is no call for that and the result is toPx(72) twice; with the setter, setSpacerHeights(0, 120) gives toPx(0) and toPx(120). A call with -5 and 72 stores 0 and 72. The final pixel numbers depend on toPx, whose scaling I leave alone.

A test should pin the default first: a freshly built card has both spacer heights equal to ScreenUtils.toPx(72). It should then call the setter with two different values and check that each lands on its own view, nullView0 for the first and nullView1 for the second, since swapping them is the easiest mistake to make. A further case should confirm that a negative value behaves as zero, and that a laid-out card reports a layout request after the call.

@@ -1,7 +1,8 @@
 /*
  * Footer card that inflates holder_foot_view, sizes its end logo as a fixed share of the screen
- * width, and gives its two spacer views a fixed height. Construction runs bindViews, applySizes
- * and bindListeners in that order, and the sizing depends on the lookups done first.
+ * width, and gives its two spacer views a default height that setSpacerHeights can replace.
+ * Construction runs bindViews, applySizes and bindListeners in that order, and the sizing depends
+ * on the lookups done first.
  */
 package wd.android.app.ui.card;
 
@@ -28,6 +29,12 @@
 
   ImageView endLogo;
 
+  // Spacer heights are kept in the units that ScreenUtils.toPx takes, not in pixels.
+  private static final int DEFAULT_SPACER_HEIGHT = 72;
+
+  private int firstSpacerHeight = DEFAULT_SPACER_HEIGHT;
+  private int secondSpacerHeight = DEFAULT_SPACER_HEIGHT;
+
 
   public FootCard(Context context) {
     this(context, null);
@@ -52,9 +59,20 @@
   }
 
 
+  /**
+   * Sets the heights of nullView0 and nullView1, in the units that ScreenUtils.toPx takes, and
+   * lays the card out again. Zero collapses a spacer, and a negative height counts as zero.
+   */
+  public void setSpacerHeights(int firstHeight, int secondHeight) {
+    // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so none may get through.
+    firstSpacerHeight = Math.max(0, firstHeight);
+    secondSpacerHeight = Math.max(0, secondHeight);
+    applySpacerHeights();
+  }
+
   void bindViews(View inflateView) {
     context = inflateView.getContext();
-    // Index 0 is nullView0 and index 1 is nullView1, the order that layoutFootImage relies on.
+    // Index 0 is nullView0 and index 1 is nullView1, the order that applySpacerHeights relies on.
     spacerViews = new View[] {
             UIUtils.findView(inflateView,R.id.nullView0),
             UIUtils.findView(inflateView,R.id.nullView1),
@@ -84,21 +102,20 @@
       ViewGroup.LayoutParams footpxParams = endLogo.getLayoutParams();
       footpxParams.width = targetWidth;
       footpxParams.height = targetHeight;
-      // Both spacers get toPx(72), whatever targetHeight is.
-      setFixedSpacerHeight(targetHeight,spacerViews[0]);
-      setSpacerHeight(targetHeight,spacerViews[1]);
+      // The spacer heights do not depend on targetHeight.
+      applySpacerHeights();
   }
 
-  private void setSpacerHeight(int index, View spacerView) {
-    int spacerHeight = ScreenUtils.toPx(72);
-    ViewGroup.LayoutParams spacerLp = spacerView.getLayoutParams();
-    spacerLp.height = spacerHeight;
+  private void applySpacerHeights() {
+    setSpacerHeight(firstSpacerHeight, spacerViews[0]);
+    setSpacerHeight(secondSpacerHeight, spacerViews[1]);
   }
 
-  private void setFixedSpacerHeight(int index, View spacerView) {
-    int spacerHeight = ScreenUtils.toPx(72);
+  private void setSpacerHeight(int height, View spacerView) {
     ViewGroup.LayoutParams spacerLp = spacerView.getLayoutParams();
-    spacerLp.height = spacerHeight;
+    spacerLp.height = ScreenUtils.toPx(height);
+    // Setting the params again requests a layout, which a card already on screen needs.
+    spacerView.setLayoutParams(spacerLp);
   }
 
   @Override
